The identity form forgets part of its contents when the system recreates the screen, for example on rotation or when the process is reclaimed while the image picker is in front. The chosen organization, college and major fall back to their hint texts, and an uploaded student card image is no longer attached, so the user has to pick and upload again. The form should come back as it was left: typed fields, school selection with its ids, and uploaded card, including its preview. A form with no school selected must still count as unselected after recreation, even if the language has changed.

The form lives in one AuthenticationItem held by basicItem. In onCreate that item is always built from empty strings and the hint texts for organization, college and major, whatever savedInstanceState contains. Nothing in the set-up reads the bundle for the form, so a recreated screen starts from a blank record even though the user may have been nearly finished.

The loss is uneven. The typed inputs are ordinary text fields, so Android's own view state probably puts their text back, and the text listeners then copy it into the new item. The school selection and the uploaded card have no such help. They are written into basicItem by the dialog listener and by the upload callback, and both writes disappear with the old instance.

This matters more here than on many screens, because picking the card image sends the user to another activity and brings the result back through onActivityResult. That is when a device short of memory is likely to reclaim the process. The returning result would then reach a new instance whose item has no organization, and the upload would attach a card to an otherwise empty form.

I want the form in the instance state bundle, written in onSaveInstanceState and read back in onCreate. Retaining the item object across configuration changes would cover rotation but not a reclaimed process, which is the worse case. Writing the item to permanent storage would go too far the other way, because a form the user deliberately left would reappear on the next visit, and nothing here calls for that.

I save the individual fields and not the whole item. I would have to check whether AuthenticationItem can go into a Bundle at all, and making it do so would be a change outside this screen. The fields are texts and ids, and each of them is already assigned somewhere in this activity, so reading and writing them one by one needs nothing new from the model.

The types of the ids deserve some care. The listener copies province.id, city.id and county.id straight into the item, and I don't want to fix in this class whether they are numbers or strings. Each value therefore goes into the bundle as a Serializable, and the reading helper takes the item's current value as its fallback, so the compiler takes the type from the field itself. A key that is absent leaves the current value alone.

The hint texts need separate treatment. The comment beside the item's creation says that the start button decides whether a selection was made by comparing the shown organization with the hint. If I saved the hint as though it were an organization and the language changed before recreation, the old hint would differ from the new one, and the form would look as if a school had been chosen. So I record whether the dialog has delivered a selection, and I save the school fields only in that case. An untouched form then takes its hints from the current resources.

That record has to survive as well. If it were left false after a restore, the first rotation would keep the school and the second would drop it, because the second save would think nothing had been selected. Restoring the school therefore sets the flag again whenever the organization key is present in the bundle.

Take a user who types "A" as the name, picks an organization called "North College", uploads a card and then rotates the device. Under the present lines the new item has the organization hint, no organization id copied from the dialog and no card from the upload. Under the new lines it has the name "A", "North College" with the id that province.id supplied, the college and major from the same selection, and the uploaded card value.

Now take a user who types only the name "A" and then rotates. The dialog has delivered nothing, so the bundle holds the typed fields and an empty card value but no school keys. After recreation the organization is the hint again, in whatever language is now active, and the start button still sees an unselected school.

The listener can also receive a null level, in which case it blanks the name and leaves any earlier id in place. I save exactly what the item holds at that moment, blanks and earlier ids included. Whether an earlier id ought to be cleared is a separate question about the selection itself, and recreation should not quietly change the answer.

The card needs one step beyond its value. The upload callback sets identify_card and then tells mIDImage to show it explicitly, so restoring the field alone would probably leave the preview empty while the item had a card. I use the same display call for both situations, and after a restore I make it only when the value is not empty, so a fresh form does not ask the image view to load nothing.

Order matters in onCreate. The restored values have to be in the item before it is first bound, so that the layout never shows the blank version. Any text that Android restores afterwards passes through the listeners and writes the same values again, which does no harm. One limit remains: an upload still running when the instance is replaced reports to the old instance, so only a card whose upload has finished is carried over. When basicItem is null there is nothing to save, and onSaveInstanceState stops after the call to super.

A test should recreate the activity with a full form and check every field, the ids and the preview. It should do so twice in a row, because the second pass is what proves the flag is restored. Another case should recreate an untouched form under a different language and check that the organization shows the new hint and the start button stays disabled. A last case should deliver an image result after recreation and check that the card joins the restored school.

@@ -6,6 +6,10 @@
  * the presenter whether the student number exists before showing a confirmation dialog. Confirming
  * either hands the item to a second page as a sticky event or uploads it; the upload's success
  * callback broadcasts an event that closes this screen.
+ *
+ * The form is also written to the instance state, so a screen recreated by the system (rotation,
+ * or a process reclaimed while the image picker is in front) comes back with the typed fields, the
+ * school selection and the uploaded card.
  */
 package oblavio.com.education.ui.activity
 
@@ -42,12 +46,14 @@
 import oblavio.com.education.utils.MobEvent
 import oblavio.com.education.utils.Auth_Submit_success
 import oblavio.com.education.utils.Auth_page_upload_item
+import java.io.Serializable
 
 @Deprecated("")
 class AuthActivity : BaseActivity<MainActivityPresenter, ActivityAuthBinding>(), IMainActivity {
     /**
-     * Shared form record, created in onCreate and mutated in place by every listener rather than
-     * replaced.
+     * Shared form record, created in onCreate, filled from the saved state when there is one, and
+     * then mutated in place by every listener rather than replaced. onSaveInstanceState reads the
+     * form back out of it.
      */
     var basicItem: AuthenticationItem? = null
     /**
@@ -59,6 +65,13 @@
      * stored here at that moment.
      */
     var addressDialog: AuthSchoolSelectDialog? = null
+    /**
+     * True once the dialog has delivered a selection, in this instance or in the one it was
+     * restored from. While it is false the school names in basicItem are only hint texts and must
+     * not be saved as if the user had chosen them.
+     */
+    private var schoolSelected = false
+
     override fun getLayoutId(): Int = R.layout.activity_auth
     /**
      * Registration lets onEvent receive Auth_Submit_success and finish this screen.
@@ -80,9 +93,18 @@
             // The hint texts serve as the initial organization, college and major names, and the
             // start-button check below compares the shown organization text against that same hint
             // to tell whether a selection was made.
-            basicItem = AuthenticationItem("", organization, collect, profession, "", "")
+            val item = AuthenticationItem("", organization, collect, profession, "", "")
+            // Saved values go in before the first binding, so the layout never shows the blank
+            // form of a recreated screen.
+            savedInstanceState?.let { restoreForm(it, item) }
+            basicItem = item
             updateLayout()
             imagePicker.set(this, mBinding.mIDImageLayout, mRxPermissions, false)
+            // The card preview is set by hand and not through updateLayout, so a restored card
+            // has to be shown here.
+            if (!TextUtils.isEmpty(item.identify_card)) {
+                showIdentifyCard()
+            }
             // Each keystroke copies the text into basicItem and rebinds, so the layout always
             // shows the item's values.
             mBinding.mNameInput.addTextChangeListener {
@@ -107,6 +129,8 @@
                 // Each level maps independently: province to organization, city to college, county
                 // to major. A null level blanks the name but leaves any earlier id untouched.
                 addressDialog!!.setOnAddressSelectedListener { province, city, county, street ->
+                    // From here on the school fields hold the user's choice and are worth saving.
+                    schoolSelected = true
                     if (province != null) {
                         basicItem?.org_id = province.id
                         basicItem?.organization = province.name
@@ -180,6 +204,24 @@
         }
     }
 
+    /**
+     * Writes the form into the instance state. Nothing is written while basicItem is null, which
+     * is the case when the screen was set up without a title bar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = basicItem ?: return
+        saveValue(outState, STATE_NAME, item.name)
+        saveValue(outState, STATE_STU_ID, item.stuId)
+        saveValue(outState, STATE_EXTRA, item.extra)
+        saveValue(outState, STATE_IDENTIFY_CARD, item.identify_card)
+        // Hint texts are left out: after a language change an old hint would no longer equal the
+        // current one and would pass for a selected organization.
+        if (schoolSelected) {
+            saveSchool(outState, item)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         imagePicker.onActivityResult(this, requestCode, resultCode, data) { result ->
@@ -188,7 +230,7 @@
             // and is shown in the ID image view.
             ImageUploadNetUtil.upload(result[0], this, this, {
                 basicItem?.identify_card = it
-                mBinding.mIDImage.show(basicItem?.identify_card)
+                showIdentifyCard()
             })
         }
     }
@@ -197,6 +239,59 @@
         // data binding variable id of the item
         mBinding.setVariable(5, basicItem)
     }
+
+    private fun showIdentifyCard() {
+        mBinding.mIDImage.show(basicItem?.identify_card)
+    }
+
+    /**
+     * Saves all three levels together, names and ids alike, exactly as the item holds them.
+     */
+    private fun saveSchool(state: Bundle, item: AuthenticationItem) {
+        saveValue(state, STATE_ORG_ID, item.org_id)
+        saveValue(state, STATE_ORGANIZATION, item.organization)
+        saveValue(state, STATE_COLLEGE_ID, item.college_id)
+        saveValue(state, STATE_COLLEGE, item.college)
+        saveValue(state, STATE_MAJOR_ID, item.major_id)
+        saveValue(state, STATE_PROFESSION, item.profession)
+    }
+
+    /**
+     * Copies the saved form into a freshly created item. Fields without a saved value keep what
+     * the item already has, which for the school names is the current hint text.
+     */
+    private fun restoreForm(state: Bundle, item: AuthenticationItem) {
+        item.name = restoreValue(state, STATE_NAME, item.name)
+        item.stuId = restoreValue(state, STATE_STU_ID, item.stuId)
+        item.extra = restoreValue(state, STATE_EXTRA, item.extra)
+        item.identify_card = restoreValue(state, STATE_IDENTIFY_CARD, item.identify_card)
+        // The flag is restored too, otherwise a second recreation would drop the selection.
+        schoolSelected = state.containsKey(STATE_ORGANIZATION)
+        if (schoolSelected) {
+            restoreSchool(state, item)
+        }
+    }
+
+    private fun restoreSchool(state: Bundle, item: AuthenticationItem) {
+        item.org_id = restoreValue(state, STATE_ORG_ID, item.org_id)
+        item.organization = restoreValue(state, STATE_ORGANIZATION, item.organization)
+        item.college_id = restoreValue(state, STATE_COLLEGE_ID, item.college_id)
+        item.college = restoreValue(state, STATE_COLLEGE, item.college)
+        item.major_id = restoreValue(state, STATE_MAJOR_ID, item.major_id)
+        item.profession = restoreValue(state, STATE_PROFESSION, item.profession)
+    }
+
+    private fun saveValue(state: Bundle, key: String, value: Any?) {
+        state.putSerializable(key, value as Serializable?)
+    }
+
+    /**
+     * Returns the value saved under key, or current when the key is absent. The type follows the
+     * field passed as current, which is the same field the value was saved from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreValue(state: Bundle, key: String, current: T): T =
+            if (state.containsKey(key)) state.getSerializable(key) as T else current
 
     override fun getUserInfoSuccess() {
         // Because this activity is registered for events, this broadcast also reaches its own
@@ -216,4 +311,19 @@
             }
         }
     }
+
+    private companion object {
+        // Instance state keys of the form fields.
+        const val STATE_NAME = "auth_state_name"
+        const val STATE_STU_ID = "auth_state_stu_id"
+        const val STATE_EXTRA = "auth_state_extra"
+        const val STATE_IDENTIFY_CARD = "auth_state_identify_card"
+        // Present only when a school has been selected.
+        const val STATE_ORG_ID = "auth_state_org_id"
+        const val STATE_ORGANIZATION = "auth_state_organization"
+        const val STATE_COLLEGE_ID = "auth_state_college_id"
+        const val STATE_COLLEGE = "auth_state_college"
+        const val STATE_MAJOR_ID = "auth_state_major_id"
+        const val STATE_PROFESSION = "auth_state_profession"
+    }
 }
